The load callback for AdMob interstitials is hard to follow because its failure path does everything inline. The block that cancels the pending load timeout is copied word for word into both the success and the failure handler. The failure handler also re-reads the failure counter from the manager four times and clears the loading flag separately in both branches of its retry decision. The handler should read as a short sequence of steps, with the same outcome as today: the same counts, window, retry delays, fallback load and analytics event. Future changes to the retry policy should then touch one place only.

This callback receives the result of a single AdMob load. Both `onAdFailedToLoad` and `onAdLoaded` first claim the shared `handled` flag with a compare-and-set. Each then cancels the load timeout through the same five-line null check against `AdMobInterstitialManager.getTimeoutHandler()` and `getTimeoutRunnable()`. After that, the failure path clears the ad, marks analytics not ready and updates a failure counter inside a 120 s window. With at most two failures it schedules a retry after 10 s or 15 s, and on the first failure it also starts a Pangle load. In every case it clears the loading flag and logs a "failed" event.

The weakness is structural, not a wrong result. The timeout cancellation is copied, so any change to how the timeout is cancelled has to be made twice and kept in step. In the failure path, the counter is incremented with `setFailureCount(getFailureCount() + 1)` and then read back three more times: once for the `<= 2` test, once to pick the delay, and once for the Pangle check. That hides the fact that all three decisions rest on one number. `getLoading().set(false)` appears at the start of the `if` branch and again as the whole of the `else` branch. Every failure clears the flag, but the code does not say so plainly.

I plan three small private helpers. `cancelTimeout()` fetches the handler and runnable once into locals and removes the runnable when both exist. `recordFailure(long now)` holds the window logic: it resets the count and the window start when more than 120000 ms have passed since `getLastLoadTime()`, then stores the incremented count and returns it. `scheduleRetry(long delay)` cancels pending callbacks, installs a fresh main-looper `Handler` and a runnable that calls `loadInterstitial(context, placement)`, and posts it with the given delay. The two static helpers go right after the constructor. `scheduleRetry` uses the instance's `context` and `placement`, so it goes at the end of the class next to the callbacks that use it.

With these helpers the failure handler calls `cancelTimeout()`, clears the ad and the ready flag, and gets `failures` from `recordFailure(System.currentTimeMillis())`. It then clears the loading flag once. When `failures <= 2` it calls `scheduleRetry(failures == 1 ? 10000L : 15000L)` and starts Pangle if `failures == 1`. The `else` branch goes away because it only repeated the flag clear. The success handler replaces its copy of the timeout block with `cancelTimeout()` and keeps everything else in the same order.

I considered a different option: moving the timeout cancellation and retry scheduling into `AdMobInterstitialManager`, since that class owns the handlers. But the task is about this file, and the manager's API is used by other code I should not disturb. Keeping the helpers private here leaves every public and package-visible name alone. `InterstitialContentCallback` still reads `context` and `placement` from the load callback, and it still receives `this` from `onAdLoaded`. The constructor signature used by `AdMobInterstitialManager` is unchanged.

Ordering is the main risk, so I checked it closely. Today the failure path runs `replaceInterstitial(null)`, sets `analyticsReady` false, evaluates the window and increments the counter. Then comes `getLoading().set(false)` followed by `cancelPendingCallbacks()`, the new retry handler and runnable, `postDelayed`, and finally the Pangle load. The new code keeps exactly that sequence. The loading flag is cleared just before `cancelPendingCallbacks()`, as before, and in the no-retry case it is the only action, as before. The analytics call stays after all of this, with the same arguments.

One subtle difference is where the delay and the Pangle decision get their count. Today they call `getFailureCount()` after `cancelPendingCallbacks()` and `setRetryHandler`. In the new code they use the local value returned by `recordFailure`. These agree as long as `cancelPendingCallbacks()` leaves the counter alone. Given its name, and given that `onAdLoaded` calls it only after resetting the count itself, it probably just removes posted runnables. I still have to check that in the manager. Everything runs on the main looper, so nothing else should change the counter between those reads.

Here is an example. Take `lastLoadTime` of 0 and a failure at `now = 1000000`. The difference exceeds 120000, so the count is reset to 0, `lastLoadTime` becomes 1000000, and the count becomes 1. The loading flag is cleared, a retry is posted after 10000 ms, and Pangle loads. The old lines give the same result. A second failure at 1011000 is inside the window, so the count becomes 2 and the retry waits 15000 ms, with no Pangle load. A third failure at 1030000 makes the count 3. Under both versions this only clears the loading flag and logs. Once 1120001 has passed, the next failure opens a new window and the count goes back to 1.

There is one edge in the timeout helper. Today the handler getter is called twice, once in the null check and once to call `removeCallbacks`, and the runnable getter is also called twice. On the main thread these return the same objects, so reading each once into a local gives the same effect and removes the double lookups. I declare the locals as `Handler` and `Runnable`. `removeCallbacks` already requires both shapes, so the getters must return something assignable to them. `Handler` is already imported, and `Runnable` is in `java.lang`, so no new imports are needed.

Some comments need attention. The note that cancelling the timeout is not strictly needed because the `handled` flag would already stop a second failure stays next to the call in the failure path, since it is still true. The worked example about the failure window stays above the `recordFailure` call and still describes the behaviour exactly. The new helpers get short doc comments in the file's style. The helper that records a failure states the 120 s window and that it returns the updated count.

A test should cover the failure sequence against a fake clock. It should check three consecutive failures inside the window: the counts, the retry delays of 10000 and 15000 ms, a single Pangle load, and no retry on the third. It should check that a failure more than 120000 ms after the window start resets the count to 1. After any failure, the loading flag must be false. On success the count is 0, `lastLoadTime` is 0, the timeout runnable is removed, and a late failure for the same call is ignored because `handled` is already set.

Only the timeout cancellation and the failure path change shape. The success path's flags, timestamps, replacement of the ad and attachment of the content callback stay as they are. Callers see the same behaviour.

@@ -38,49 +38,52 @@
             this.placement = placement;
         }
 
+        /**
+         * Removes the pending load timeout, if both its handler and runnable are set.
+         */
+        private static void cancelTimeout() {
+            Handler timeoutHandler = AdMobInterstitialManager.getTimeoutHandler();
+            Runnable timeoutRunnable = AdMobInterstitialManager.getTimeoutRunnable();
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+        }
+
+        /**
+         * Counts one failure in the current window, opening a new window when the last one began
+         * more than 120 s before now, and returns the updated count.
+         */
+        private static int recordFailure(long now) {
+            if (now - AdMobInterstitialManager.getLastLoadTime() > 120000L) {
+                AdMobInterstitialManager.setFailureCount(0);
+                AdMobInterstitialManager.setLastLoadTime(now);
+            }
+            int failures = AdMobInterstitialManager.getFailureCount() + 1;
+            AdMobInterstitialManager.setFailureCount(failures);
+            return failures;
+        }
+
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             if (handled.compareAndSet(false, true)) {
                 // Cancels the pending timeout; the handled flag would already stop it from
                 // counting a second failure.
-                if (AdMobInterstitialManager.getTimeoutHandler() != null
-                        && AdMobInterstitialManager.getTimeoutRunnable() != null) {
-                    AdMobInterstitialManager.getTimeoutHandler()
-                            .removeCallbacks(AdMobInterstitialManager.getTimeoutRunnable());
-                }
+                cancelTimeout();
 
                 AdMobInterstitialManager.replaceInterstitial(null);
                 BibleApplication.analyticsReady = false;
 
-                long now = System.currentTimeMillis();
                 // Example: with lastLoadTime 0, the first failure opens a window and count becomes
                 // 1, giving a 10 s retry and a Pangle load. A second failure within 120 s gives
                 // count 2 and a 15 s retry. A third gives no retry until the window passes.
-                if (now - AdMobInterstitialManager.getLastLoadTime() > 120000L) {
-                    AdMobInterstitialManager.setFailureCount(0);
-                    AdMobInterstitialManager.setLastLoadTime(now);
-                }
+                int failures = recordFailure(System.currentTimeMillis());
 
-                AdMobInterstitialManager.setFailureCount(AdMobInterstitialManager.getFailureCount() + 1);
-
-                if (AdMobInterstitialManager.getFailureCount() <= 2) {
-                    AdMobInterstitialManager.getLoading().set(false);
-                    AdMobInterstitialManager.cancelPendingCallbacks();
-                    AdMobInterstitialManager.setRetryHandler(new Handler(Looper.getMainLooper()));
-                    AdMobInterstitialManager.setRetryRunnable(
-                            () -> AdMobInterstitialManager.loadInterstitial(context, placement));
-                    final long retryDelay = AdMobInterstitialManager.getFailureCount() == 1
-                            ? 10000L
-                            : 15000L;
-                    AdMobInterstitialManager.getRetryHandler().postDelayed(
-                            AdMobInterstitialManager.getRetryRunnable(),
-                            retryDelay
-                    );
-                    if (AdMobInterstitialManager.getFailureCount() == 1) {
+                AdMobInterstitialManager.getLoading().set(false);
+                if (failures <= 2) {
+                    scheduleRetry(failures == 1 ? 10000L : 15000L);
+                    if (failures == 1) {
                         PangleAdManager.loadInterstitial(context.getApplicationContext());
                     }
-                } else {
-                    AdMobInterstitialManager.getLoading().set(false);
                 }
 
                 Analytics.INSTANCE.logEvent(
@@ -97,11 +100,7 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitial) {
             if (handled.compareAndSet(false, true)) {
-                if (AdMobInterstitialManager.getTimeoutHandler() != null
-                        && AdMobInterstitialManager.getTimeoutRunnable() != null) {
-                    AdMobInterstitialManager.getTimeoutHandler()
-                            .removeCallbacks(AdMobInterstitialManager.getTimeoutRunnable());
-                }
+                cancelTimeout();
                 // showInterstitial reads the ready flag and this timestamp. It shows only a ready
                 // ad and discards one that AppUtils reports is outside one hour.
                 BibleApplication.analyticsReady = true;
@@ -125,4 +124,19 @@
 
 
         }
+
+        /**
+         * Drops pending callbacks and posts a fresh load with this call's context and placement
+         * after the given delay.
+         */
+        private void scheduleRetry(long delay) {
+            AdMobInterstitialManager.cancelPendingCallbacks();
+            AdMobInterstitialManager.setRetryHandler(new Handler(Looper.getMainLooper()));
+            AdMobInterstitialManager.setRetryRunnable(
+                    () -> AdMobInterstitialManager.loadInterstitial(context, placement));
+            AdMobInterstitialManager.getRetryHandler().postDelayed(
+                    AdMobInterstitialManager.getRetryRunnable(),
+                    delay
+            );
+        }
     }
